Let the goods price list show or hide its prices while it is already on screen. At present a call to setPriceVisible changes only rows bound afterwards. Rows the user is looking at keep their old state until something refreshes the list, so priced and unpriced rows can stand side by side. After the call, the current price, unit and old price of every row should follow the new setting at once, without the rest of the row being redrawn. Setting the value it already has should do nothing. Freshly bound rows should look as they do today.

The setter today only assigns the field. Nothing tells the list that anything has changed, and the comment on priceVisible says so openly: the value is read on every bind, and rows already on screen keep their state until the list is refreshed. That leaves each caller to remember a second step, and forgetting it produces a list where scrolling brings in rows of one kind among rows of the other.

WxIDAddFriendActivity calls setPriceVisible(!isFreeOrder), so the switch has a real user, and whether an order is free is probably something that can become known after the goods have been shown. I still have to check when that call happens. Either way the setter is the right owner of the refresh, because the adapter is the one that knows which views depend on the flag.

The bluntest answer is notifyDataSetChanged inside the setter. It would work, but it rebinds the name, badge, selection background and everything else for a change that concerns three views. A plain item change without a payload is no better: the default item animator may cross-fade each row, which looks like a flicker. A range change carrying a payload lets RecyclerView keep the same holder and hand me only the reason for the change, and BaseQuickAdapter already has a convert overload that receives payloads. I override that one and react only to my own marker, a private object that nothing else can send by accident. Any other payload goes to the superclass as it does now.

For a partial bind to be possible, the visibility has to be applied in one place. Today it is split: convert sets tv_price and tv_unit through the holder's setVisible, while bindPriceDetail switches tv_old_price between VISIBLE and GONE. I gather all three into bindPriceVisible and call it from bindPriceDetail, where the old price was handled. The full bind still ends in the same state, since convert calls bindPriceDetail every time. I keep the difference between the two ways of hiding on purpose, because the row's layout may rely on the old price giving up its space while the current price keeps its own. One side effect is that bindPriceDetail, being public, now also sets the current price and unit for anyone calling it directly; that is the same flag applied to the same row, so I accept it.

The partial bind can touch visibility alone because the texts are already right. convert sets the text of tv_price regardless of the flag, and bindPriceDetail sets the old price's text and strike-through even while the view is hidden. A row first bound with prices off therefore already carries its figures and only needs to be uncovered.

Take a row on screen with a current price of "29.9" and an old price of "59.9", bound while priceVisible is true. Under the present lines, setPriceVisible(false) changes the field and the row goes on showing both figures until it is bound again. Under the new lines the same call leads, on the next layout pass, to tv_price and tv_unit becoming invisible and tv_old_price becoming GONE, with the name and badge untouched. In the other direction, a row bound with false and then switched to true shows "29.9" and "59.9" without any text being set again.

The range starts at getHeaderLayoutCount() and spans getData().size(), since adapter positions include a header if one is ever added. With no header and three goods that is positions 0 to 2. If the setter runs before any goods are loaded, the range is empty and the rows simply pick up the flag when they are first bound. The same goes for a call made before the adapter is attached to a list, as there is no observer to hear it.

An unchanged value returns early, so setPriceVisible(true) on a new adapter causes no work. The field is public, though, and a direct write still reaches only later binds; a following setter call with the same value would not repair the screen either. I leave the field public because other code may rely on it, and its comment now points to the setter. One new obligation comes with notifying: RecyclerView rejects such a call during its own layout pass, so the setter must not be called from inside a bind. That belongs in its comment.

A test should bind a few rows with prices on, switch them off, let the list lay out, and check all three views on every row, then switch back and check that the texts are intact. It should also pin down that setting the same value sends no change notification, and that the range is shifted correctly when a header is present.

@@ -1,9 +1,10 @@
 /*
  * Binds goods price options into rows of item_wx_order_good_2, with a priceVisible switch that
  * hides the current price, its unit and the old price together. convert sets name and price, fills
- * the explain text and old price through bindPriceDetail, applies priceVisible and toggles the
- * marketing badge. It finishes with the selection background and name colour. The old price here
- * is struck through on every bind, whatever its text.
+ * the explain text and old price through bindPriceDetail, which also applies priceVisible, and
+ * toggles the marketing badge. It finishes with the selection background and name colour. The old
+ * price here is struck through on every full bind, whatever its text. Switching the prices through
+ * setPriceVisible updates only the price views of the rows, by way of the payload convert.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -20,11 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WxOrderGoodV2Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change through setPriceVisible reaches only rows bound afterwards;
-     * rows already on screen keep their state until the list is refreshed.
+     * Marks an item change that concerns only the visibility of the prices.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBLE = new Object();
+
+    /**
+     * Read on every bind. Change it through setPriceVisible, which also updates the rows already
+     * on screen; a direct write reaches only rows bound afterwards.
      */
     public boolean priceVisible = true;
     public WxOrderGoodV2Adapter() {
@@ -36,10 +44,6 @@
         holder.setText(R.id.tv_combo, item.getGoods_name());
         holder.setText(R.id.tv_price,item.getGoods_true_price());
         bindPriceDetail(item,holder);
-        // Price and unit are hidden through the holder's setVisible, whereas bindPriceDetail
-        // switches the old price to GONE.
-        holder.setVisible(R.id.tv_price,priceVisible);
-        holder.setVisible(R.id.tv_unit,priceVisible);
         if (TextUtils.isEmpty(item.getGoods_marketing_label())){
             holder.getView(R.id.ll_container_hot).setVisibility(View.GONE);
         }else{
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Partial bind: the texts are already in place from the full bind, so only the visibility of
+     * the price views has to follow.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE_VISIBLE)){
+            bindPriceVisible(holder);
+        }
+    }
+
+    /**
+     * 现价、单位和原价的显示状态
+     */
+    private void bindPriceVisible(BaseViewHolder holder){
+        // Price and unit are hidden through the holder's setVisible, whereas the old price is
+        // switched to GONE.
+        holder.setVisible(R.id.tv_price,priceVisible);
+        holder.setVisible(R.id.tv_unit,priceVisible);
+        holder.getView(R.id.tv_old_price).setVisibility(priceVisible ?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 说明文字和原价
      */
     public final void bindPriceDetail(GoodListBean.GoodsPriceArrayBean item,BaseViewHolder holder){
@@ -57,7 +84,7 @@
         holder.setText(R.id.tv_explain,item.getGoods_price_detail());
         // The old price's text and strike-through are set even while it is hidden, so the view
         // stays current with its item.
-        tv_old_price.setVisibility(priceVisible ?View.VISIBLE:View.GONE);
+        bindPriceVisible(holder);
         tv_old_price.setText(item.getGoods_price());
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //中划线加抗锯齿
@@ -79,7 +106,16 @@
         return priceVisible;
     }
 
+    /**
+     * Shows or hides the prices of all rows, including those already on screen. Setting the
+     * current value again does nothing. Must not be called while the list is binding its rows.
+     */
     public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible){
+            return;
+        }
         this.priceVisible = priceVisible;
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_PRICE_VISIBLE);
     }
 }
